The nine-argument constructor of the cmreqgah row copies every field by hand instead of going through the setters that define how each column is stored. This duplicates the setter logic, and the two can drift apart. The constructor should use the same storage rules as the setters, with identical results.

The no-argument constructor calls initialize, which sets every column through its setter. The nine-argument constructor writes straight into the fields: `this.idReqgar = idReqgar` and so on for all nine columns. It never touches the null flags, so they stay at their default of false. The result happens to match what the setters would produce. For a non-null Integer, setIdReqgar clears idReqgarNull and stores the value. setDatageracao and setCancelado store the reference as given. Still, the rule for how a column is stored now exists in two places, and only one of them states the flag handling. If the setters ever gain more behaviour, the constructor silently skips it.

I want the constructor to call setIdReqgar, setSequencia, setIdOscapa, setNroitem, setRomaneio, setQuantidade, setDatageracao, setIdNfitemSai and setCancelado in column order, the same way initialize does. The int parameters autobox to Integer and are never null, so every int setter takes its else branch. It writes false to the flag and stores the value, the same state the raw assignments leave today. I could instead set the seven flags explicitly in the constructor, but that would add more duplication rather than remove it.

Example: new TabCmreqgah(5, 1, 2, 3, 4, 0, null, 7, "N"). Both before and after, getIdReqgar() returns 5 and isIdReqgarNull() is false. getQuantidade() returns 0 with isQuantidadeNull() false, so it is still a real zero and not null. getDatageracao() is null and getCancelado() is "N". A test should build a row with this constructor and assert every getter and every isXNull flag, including a zero-valued column, so equivalence is pinned down.

Routing through public setters means a subclass override would now run during construction. The no-argument constructor already does this through initialize, so the class is consistent with itself. Two comments become inaccuracies and need rewording: the class comment says the constructor "assigns raw values and sets no flag", and the constructor's own comment says none of the flags is written. The conclusion both draw, that the int columns read as non-null, stays true.

@@ -2,7 +2,7 @@
  * Holds one cmreqgah row: seven int columns, each shadowed by a boolean null flag, plus a
  * FglDateTimeYS timestamp and a cancelado string, both stored as plain references that may be
  * null. A fresh object starts with every column null via initialize. The nine-argument constructor
- * instead assigns raw values and sets no flag, so all of its int columns read as non-null. Callers
+ * instead passes each value through its setter, so all of its int columns read as non-null. Callers
  * should check isXNull before reading an int column, because the getter returns 0 both for null
  * and for a real zero.
  */
@@ -57,8 +57,8 @@
 		setCancelado(null);		
 	}
 	/**
-	 * Parameters follow column order. datageracao and cancelado are stored as the references
-	 * passed in, and none of the seven flags is written, so each keeps its default false.
+	 * Parameters follow column order and go through the setters. datageracao and cancelado are
+	 * stored as the references passed in, and each int setter clears its column's null flag.
 	 */
 	public TabCmreqgah
 	(
@@ -73,15 +73,15 @@
 		final String		 cancelado
 	)
 	{
-		this.idReqgar = idReqgar;
-		this.sequencia = sequencia;
-		this.idOscapa = idOscapa;
-		this.nroitem = nroitem;
-		this.romaneio = romaneio;
-		this.quantidade = quantidade;
-		this.datageracao = datageracao;
-		this.idNfitemSai = idNfitemSai;
-		this.cancelado = cancelado;
+		setIdReqgar(idReqgar);
+		setSequencia(sequencia);
+		setIdOscapa(idOscapa);
+		setNroitem(nroitem);
+		setRomaneio(romaneio);
+		setQuantidade(quantidade);
+		setDatageracao(datageracao);
+		setIdNfitemSai(idNfitemSai);
+		setCancelado(cancelado);
 	}
 	public int getIdReqgar()                     {	return idReqgar;	                                               }
 	public boolean isIdReqgarNull()              {  return this.idReqgarNull;                                     }
